The product detail page can be reused for a new launch, and it already stores the newest intent, but it never acts on it. The product id is read once at view setup. If the page is already open and a launch for another product reaches it, for example from a product recommended inside the list, the old product stays on screen. Its videos keep their state, and the comment tab still points at the old id. A new launch for a different product should show that product from a clean state. A launch for the same product, or one with no id, should leave the page as it is.

Today `onNewIntent` calls `super.onNewIntent` and then `setIntent(intent)`, and stops there. Its comment promises that later reads of the intent see the newest extras. Nothing reads the intent again, though. `id` is filled once in `initView` through `getString("id")`, and `initData` hands that value to `mVM.getData(id)` a single time. So a second launch that lands in the same instance changes the stored intent and nothing else. The list, the bottom buttons and the highlighted tab all stay tied to the first product.

This matters for this page in particular. The list adapter itself launches `MDCGoodsActivity.start` for goods shown inside the list, and so does the comment page that the third tab opens. If the activity is reused rather than stacked, which is what handling `onNewIntent` suggests is expected, the user taps another product and sees the same one again.

I want `onNewIntent` to read the id straight from the intent it receives, using `intent.getStringExtra("id")`. That is the same key `start` writes with `putExtra("id", id)`, so I don't have to depend on how the base class's `getString` resolves the intent. If that id is empty, or equals the current `id`, the method returns after `setIntent`. That keeps today's behaviour for a repeated tap on the same product and avoids throwing away the scroll position and video state for nothing. Otherwise it stores the new id and reloads.

The reload is a small private method. It pauses the shared GSY player and forwards `onPause` to the current adapter, so the old product's video stops at once instead of playing while the new data loads. It resets the tabs with `initText(0)` and hides the top bar again with `mBinding.view.setAlpha(0f)`, because the old scroll distance no longer means anything. Then it calls `mVM.getData(id)`. I considered simply calling `initData()` again, since it issues the same request. But it also re-registers the finish and cart click listeners, which is harmless but muddles what a reload means, and it would not stop the video or reset the header.

The tab clicks need nothing. The `tv3` lambda reads the `id` field when it is clicked, not when it was created, so it follows the new id on its own. `setAdapter` already installs a fresh `LinearLayoutManager` together with the new adapter, so the new list starts from its first item.

What `setAdapter` does not do is let go of the adapter it replaces. It assigns `adapter = new MDCGoodsAdapter(...)` straight over the old reference, and the old adapter's `onDestroy` would never run. Once reloads exist, that is a real leak of whatever players the old list held. So before building the new adapter, `setAdapter` calls `onDestroy` on the old one when there is one. On the first load `adapter` is still null and nothing extra happens. The field's doc comment currently says only that it is null until `setAdapter` runs, so I extend it to say a reload replaces it and releases the old one first.

Here are the cases. Say the page shows product "A" and a launch arrives with id "B". Today `id` stays "A", no request is made and the screen is unchanged. With the new lines, `id` becomes "B", the video pauses, tab 0 is bold, the bar is hidden, and `getData("B")` runs. When the result comes back through `setAdapter`, the "A" adapter is destroyed before the "B" list is shown. A launch with "A" again, or with no id, returns right after `setIntent`, exactly as today.

One edge remains. A slow response for "A" could still arrive after the request for "B" and briefly replace it. That probably depends on how `MDCGoodsVM` handles overlapping calls, and it still has to be checked. I leave it alone here. A Robolectric test beside the existing one in `GoodsTest` can build the activity with one id and then deliver `newIntent` with another. It should check that tab 0 is visible and bold and that a fresh request goes out, and that delivering the same id leaves the current adapter instance untouched.

@@ -35,7 +35,8 @@
 public class MDCGoodsActivity extends BaseActivity<ActivityMdcGoodsBinding, MDCGoodsVM> {
 
     /**
-     * Null until setAdapter runs, which is why every lifecycle forward below checks it first.
+     * Null until setAdapter runs, which is why every lifecycle forward below checks it first. A
+     * reload for another product id replaces it, and the old one is released before that.
      */
     MDCGoodsAdapter adapter;
 
@@ -57,6 +58,15 @@
         // Replaces the stored intent so later reads of the intent see the newest launch's extras,
         // not the first one's.
         setIntent(intent);
+        String newId = intent.getStringExtra("id");
+        // A launch for another product while this page is reused (for example from a product
+        // shown inside the list) reloads the page for the new id instead of leaving the old
+        // product on screen. The same id, or none, keeps the current page as it is.
+        if (StringUtil.isEmpty(newId) || newId.equals(id)) {
+            return;
+        }
+        id = newId;
+        reload();
     }
 
     @Override
@@ -131,6 +141,22 @@
         mLayoutManager.scrollToPositionWithOffset(i, 0);
     }
 
+    /**
+     * Shows the page for the current id from a clean state: the old product's videos pause, the
+     * first tab is highlighted, the top bar is hidden again and the product is requested anew.
+     * setAdapter then swaps in the new list once the data arrives.
+     */
+    private void reload() {
+        GSYVideoManager.instance();
+        GSYVideoManager.onPause();
+        if (adapter != null) {
+            adapter.onPause();
+        }
+        initText(0);
+        mBinding.view.setAlpha(0f);
+        mVM.getData(id);
+    }
+
     @Override
     public void initData() {
         mVM.getData(id);
@@ -141,6 +167,11 @@
     }
 
     public void setAdapter(MDCGoodsBean.DataBean bean) {
+        if (adapter != null) {
+            // A reload replaces the list; the old adapter is released first so its players do not
+            // outlive the list they belonged to.
+            adapter.onDestroy();
+        }
         adapter = new MDCGoodsAdapter(mContext, bean);
         mBinding.rvList.setAdapter(adapter);
         mBinding.rvList.setLayoutManager(new LinearLayoutManager(this));
